While a user drags across the colors for a dynamic scene, any color that comes less than 300 ms after the last one sent is simply lost. If the finger then rests without lifting, the lamp keeps showing an older color than the one picked. A quick tap can also leave the lamp out of RGB mode, because the final color is sent without checking for it. The lamp should catch up with the newest color at the same pace, and the final color should turn RGB on when needed. No late color may arrive after release, after a white or brightness drag starts, or once the page is hidden or gone.

The live color path runs through setSendRGB. For a finished seek it calls setRGB and returns. For an intermediate color it reads the clock, and only if at least mDelayTime, which is 300, has passed since mLastSetTime does it send anything. There is no else branch, so a color that comes too early is forgotten and nothing remembers that the lamp is now behind.

That is harmless while the finger keeps moving, because a later change soon passes the check. It goes wrong when the finger stops. Take changes at 1000 and 1200 ms, then a finger that rests on the color. The first is sent, the second has a gap of 200 ms and is dropped, and no third change comes to repair it. The lamp shows the color from 1000 until the user lifts the finger. In an editor where people judge a color by looking at the lamp, that is the moment when it matters most.

The second weakness is at the end of a drag. rgbStart calls openLightRGB, and rgbStop calls clearQueue on the PanelClient before it hands over the final color. Going by its name, clearQueue probably throws away commands that still wait, and on a quick tap the RGB mode command from rgbStart may well be among them. The intermediate branch guards against a lamp that is not in RGB state or has brightness 0 by calling openLightRGB first, but the finish branch does not. So the one color that has to stick is the one sent with no such check.

I want to keep the pacing and give it a trailing send. A color that comes too early is stored in mPendingColor, and a task is posted on mHandler for the rest of the interval. When the task runs it sends the stored color and sets mLastSetTime, so the interval between intermediate sends still holds. Each call to setSendRGB first cancels whatever waits, because the incoming color is always newer.

Under the new lines the same example sends at 1000, holds the color from 1200 with a delay of 100 ms, and sends it at about 1300. The lamp then matches the resting finger. If another change comes at 1350, its gap to the send at 1300 is 50 ms, so it waits for 250 ms and goes out at about 1600 unless something newer replaces it.

That last case is a real difference from today. The present lines would send the 1350 color at once, since it is 350 ms after 1000. A single color can therefore arrive somewhat later than before, but never more than about one interval late, and the newest one of a pause always arrives. I accept that, since the alternative is a color that may not arrive at all.

A simpler idea is to shorten mDelayTime. That only makes the lost window smaller and puts more commands on the way to the lamp, which is what the pacing is there to avoid. Another is a timer that ticks for the whole drag and sends the latest color, but it would have to be started and stopped reliably and would do work when nothing changes. One delayed task that exists only while a color waits is the smaller mechanism.

The clock has to change along with this. The present code uses System.currentTimeMillis, which can jump when the system time is set. Once the leftover interval becomes a delay, a backward jump would turn into a long wait. SystemClock.uptimeMillis never runs backwards and is the clock that Handler delays are measured on, so the check and the task agree. Starting mLastSetTime at 0 still lets the first change through, since a device with this page open has been up for far longer than 300 ms.

For the mode check I move the existing condition into one method that both paths use: if the lamp is not in RGB state, or its brightness is 0, openLightRGB is called and then setRGB. Intermediate colors keep exactly the order they have now. A final color gains the extra call, but only under that condition. With a lamp in white mode and a tap that ends at once, the present lines clear the queue and send only the color, while the new lines clear the queue, open RGB and then send the color. With a lamp already in RGB and lit, the finish path makes the same single setRGB call as before.

The state in mDeviceDto may lag behind the lamp, so openLightRGB could be called once more than strictly needed. The intermediate path already accepts that on each send, and asking for RGB twice should do no harm, though the subclass implementation deserves a quick look on that point.

A delayed task brings a duty the old code did not have: it must not fire when its drag is over. On release the cancel at the top of setSendRGB takes care of it, so an older color cannot overwrite the final one. Starting a temperature or brightness drag also has to cancel, because both cctStart and brigStart call openLightCCT, and a color that lands afterwards would probably pull the lamp back out of white mode. I cancel in rgbStart as well, so a leftover from a drag that never reported its end cannot show up in the next one.

The page itself is the other boundary. When onHiddenChanged reports hidden, the waiting color is dropped, and the same happens in onDestroyView before the superclass does its own cleanup. I remove only this one task from mHandler and do not clear the handler, since subclasses can post their own work there and that must survive. I leave the pacing of the white and brightness sliders alone, as they go through different methods and this problem is about colors.

Nothing changes for the subclass in terms of signatures. setSendRGB keeps its name and parameters, and DownLightSigmeshAddScenesDynamicFragment goes on implementing setRGB and openLightRGB as it does today. What it can notice is that setRGB may now be called from a delayed task between two callbacks, and that openLightRGB may precede a final color. Both the task and the callbacks should be on the main thread, so no locking is needed. If its setRGB has a throttle of its own, the two would interact, and that still has to be checked.

Tests should use a small subclass that records its calls, with a controllable main looper. Worth pinning down are a burst followed by a pause, which must send the last color exactly once; several early changes, of which only the newest is sent; a release while a color waits, which must send the final color and nothing after it; and each of the cancel points: a new color, temperature or brightness drag, hiding, and view destruction. Two more cases cover a final color with the lamp in white mode or at brightness 0, where openLightRGB must come right before setRGB, and one with the lamp lit in RGB, where it must not be called.

@@ -4,13 +4,15 @@
  * application and the edited scene and color style from the arguments, then fills the color list
  * with style defaults or restores the edited scene's values. Slider and color callbacks turn into
  * light commands through abstract methods that subclasses implement. Intermediate RGB changes are
- * throttled, and final values are sent after clearing the PanelClient queue. packageSceneinfo
+ * paced, with the newest held-back color sent once its interval is over, and final values are sent
+ * after clearing the PanelClient queue. packageSceneinfo
  * copies the widget state into a scene object for a subclass's addScenes.
  */
 package cn.welnovel.lhzm.products.down_light.sigmesh.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -169,6 +171,16 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         isVisibleToUser = !hidden;
+        if (hidden) {
+            cancelPendingColor();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the waiting color is dropped. Other work that subclasses post on mHandler stays.
+        cancelPendingColor();
+        super.onDestroyView();
     }
 
 
@@ -231,11 +243,14 @@
 
     @Override
     public void rgbStart(int color) {
+        cancelPendingColor();
         openLightRGB();
     }
 
     @Override
     public void rgbStop(int color) {
+        // Clearing the queue may also drop the RGB mode command from rgbStart. setSendRGB asks for
+        // RGB mode again if the light is not in it yet.
         PanelClient.getInstance().clearQueue();
         setSendRGB(color, true);
     }
@@ -247,6 +262,8 @@
 
     @Override
     public void cctStart(SeekBar seekBar) {
+        // A late color would take the light out of white mode again.
+        cancelPendingColor();
         openLightCCT();
     }
 
@@ -263,6 +280,7 @@
 
     @Override
     public void brigStart(SeekBar seekBar) {
+        cancelPendingColor();
         openLightCCT();
     }
 
@@ -396,37 +414,74 @@
     }
 
     /**
-     * Time of the last intermediate color that was sent. Starting at 0 lets the first change go
-     * through.
+     * Time of the last intermediate color that was sent, on the uptime clock that mHandler's delays
+     * also use. Starting at 0 lets the first change go through.
      */
     private long mLastSetTime = 0;
     private long mDelayTime = 300;
-    /**
-     * Throttles color commands while dragging. With mDelayTime 300, changes at 1000, 1200 and 1350
-     * ms send at 1000, skip at 1200 (200 ms gap) and send at 1350 (350 ms gap). A finished seek
-     * always sends at once and does not update mLastSetTime.
+
+    /**
+     * Newest color that came too early to be sent. It only has a meaning while mPendingColorTask
+     * is posted on mHandler.
+     */
+    private int mPendingColor;
+
+    /**
+     * Sends the color that was held back, once the interval since the last one is over.
+     */
+    private final Runnable mPendingColorTask = new Runnable() {
+        @Override
+        public void run() {
+            sendDragColor(mPendingColor);
+        }
+    };
+
+    /**
+     * Paces color commands while dragging. With mDelayTime 300, changes at 1000 and 1200 ms send at
+     * 1000 and hold the second color back until 1300. A newer color replaces the one that waits, so
+     * the light always ends up on the latest color even if the finger rests. A finished seek
+     * always sends at once, drops the waiting color and does not update mLastSetTime.
      */
     public void setSendRGB(int color , boolean isSeekFinish){
+        // Whatever still waits is older than this color and must not be sent after it.
+        cancelPendingColor();
+
         if(isSeekFinish){
-            setRGB(color);
+            sendColor(color);
             return;
         }
 
-        long time = System.currentTimeMillis();
-        if (time - mLastSetTime >= mDelayTime) {
-            mLastSetTime = time;
-            LogUtil.e("-sendColor-");
-
-            // Before an intermediate color is sent, the light is first put into RGB mode if it is
-            // not in RGB state or its brightness is 0.
-            if(!mDeviceDto.isRGBState() || mDeviceDto.getLightBrightness() == 0 ){
-                openLightRGB();
-            }
-
-            setRGB(color);
-
-        }
-
+        long elapsed = SystemClock.uptimeMillis() - mLastSetTime;
+        if (elapsed >= mDelayTime) {
+            sendDragColor(color);
+        } else {
+            mPendingColor = color;
+            mHandler.postDelayed(mPendingColorTask, mDelayTime - elapsed);
+        }
+    }
+
+    /**
+     * Sends an intermediate color and starts a new interval.
+     */
+    private void sendDragColor(int color) {
+        mLastSetTime = SystemClock.uptimeMillis();
+        LogUtil.e("-sendColor-");
+        sendColor(color);
+    }
+
+    /**
+     * Sends a color. The light is first put into RGB mode if it is not in RGB state or its
+     * brightness is 0.
+     */
+    private void sendColor(int color) {
+        if(!mDeviceDto.isRGBState() || mDeviceDto.getLightBrightness() == 0 ){
+            openLightRGB();
+        }
+        setRGB(color);
+    }
+
+    private void cancelPendingColor() {
+        mHandler.removeCallbacks(mPendingColorTask);
     }
 
 }
